The school filter row forgets the user's choice whenever the screen is recreated, for example on rotation or when the process is restored. After recreation the first label is highlighted again and the selected index is back to 0, even if the user had picked another region. Anything that then loads schools using the row's selected index shows the first region instead of the one the user chose. The row should keep its selection across saved and restored state, with the highlight on the label that matches the restored index. A stored index outside the six labels should be ignored.

Right now the row's whole state sits in two plain fields, selectedIndex and selectedView, plus the text color on whichever label is highlighted. selectedIndex starts at 0, initViews paints filter1Text with 0xfff0ca21 and points selectedView at it, and from then on FilterClickListener moves both as the user taps. None of this takes part in the view state machinery. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the hierarchy is torn down and rebuilt, the new instance simply runs initViews again and lands on index 0 with the first label highlighted.

The effect shows up where the index is used. SchoolPoolView loads schools with regionCodes[filterView.getSelectedIndex()]. Take a user who taps the fourth label, which probably maps to index 3, and then rotates the device. Today the rebuilt view reports 0, so any load that goes through getSelectedIndex fetches regionCodes[0], and the first label is highlighted even though the user never chose it. With the new code, the saved state carries 3. On restore, filter4Text gets the highlight, filter1Text goes back to its normal color, and getSelectedIndex returns 3, so the same load fetches regionCodes[3].

The fix belongs in this view because it owns the selection. I will override onSaveInstanceState to wrap the parent's state together with selectedIndex, and onRestoreInstanceState to unwrap them. For the wrapper I use a Bundle with two keys, one for the parent's Parcelable and one for the index. It is a small, common pattern for a view with a single int of state. A dedicated BaseSavedState subclass with its own CREATOR would do the same job with much more ceremony. When the incoming state is not a Bundle, I pass it straight to super and leave the selection alone, so a state written by some other path does not break the view.

Restoring the index alone is not enough. The highlight has to follow it, and that needs two things this class does not have yet. The first is a way to go from an index to a label. The six labels are separate fields, so I will collect them into an array at the end of initViews in the order filter1Text to filter6Text. FilterClickListener probably numbers them the same way, from 0 for the first label to 5 for the last, but that still has to be checked against its code. The second is the label's normal color, so the label that loses the highlight looks like an unselected one. Today only the highlight color is known. I will capture filter1Text's ColorStateList just before it is painted, which gives the color the layout gives every label. FilterClickListener probably resets labels to that same look, which should also be confirmed.

I also pull the literal 0xfff0ca21 into a constant so initViews and the restore path use the same highlight. The comment above the first label's setup still holds: the starting index, the starting selectedView and the initial highlight still have to change together, so it needs no rewrite.

The restore path has a few edge cases. A stored index below 0 or at or beyond the number of labels is ignored, so a damaged or foreign bundle cannot throw on the array access or highlight nothing. An index equal to the current selectedIndex is a no-op, which avoids needless color churn when the user never moved off the first label. For a valid, different index, the old selectedView is reset to the normal colors, selectedView and selectedIndex are moved, and the new label is painted. That keeps the same invariant FilterClickListener keeps: exactly one label highlighted, matching selectedIndex.

I deliberately do not call the FilterSelectListener from the restore path. A restore is not a user tap, and callers that read getSelectedIndex after the view has been restored get the restored value without any extra callback. Whether SchoolPoolView reloads at a point where it picks up the restored index still has to be checked against its lifecycle. That question belongs to the caller, not to this view. setListener and getSelectedIndex keep their signatures and behavior, and the constructors still go through initViews, so existing callers compile and behave as before when there is no saved state.

The framework only calls these hooks for a view that has an id and keeps saving enabled. The layout that hosts the row probably gives it one, since it is referenced as a field in SchoolPoolView, but that should be checked. The child TextViews keep their own ids and default saving. Nothing about them changes, and their text color was never part of their saved state anyway.

A test should build the view, simulate a selection of a non-zero index the way FilterClickListener does, save its state into a SparseArray through saveHierarchyState, and restore it into a fresh instance with the same id. It should then assert that getSelectedIndex matches and that only the matching label carries the highlight color, while the first label has its original colors back. Two more cases should cover a state that carries index 0, where nothing changes, and a crafted bundle with an index of 6 or -1, which must leave the fresh view at index 0 with the first label highlighted.

@@ -7,6 +7,9 @@
 package com.zenvara.android.allset.school.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,12 @@
 import com.zenvara.android.allset.common.image.ScreenUtils;
 
 public class SchoolFilterView extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    private static final int HIGHLIGHT_COLOR = 0xfff0ca21;
 
     private TextView filter1Text;
 
@@ -27,6 +36,16 @@
     private TextView filter5Text;
 
     private TextView filter6Text;
+
+    /**
+     * The labels in index order, so a restored selectedIndex can be mapped back to its label.
+     */
+    private TextView[] filterTexts;
+
+    /**
+     * The label colors from the layout, used to clear the highlight when a selection is restored.
+     */
+    private ColorStateList normalTextColors;
 
     /**
      * Package-visible so FilterClickListener can move the highlight; it points at the label
@@ -65,7 +84,8 @@
         filter1Text = (TextView) findViewById(R.id.filter_1_tv);
         // Matches the starting selectedIndex of 0 and the selectedView set at the end; if the
         // starting choice changes, these three must change together.
-        filter1Text.setTextColor(0xfff0ca21);
+        normalTextColors = filter1Text.getTextColors();
+        filter1Text.setTextColor(HIGHLIGHT_COLOR);
         filter1Text.setOnClickListener(clickListener);
 
         filter2Text = (TextView) findViewById(R.id.filter_2_tv);
@@ -83,6 +103,10 @@
         filter6Text = (TextView) findViewById(R.id.filter_6_tv);
         filter6Text.setOnClickListener(clickListener);
 
+        filterTexts = new TextView[] {
+                filter1Text, filter2Text, filter3Text, filter4Text, filter5Text, filter6Text
+        };
+
         selectedView = filter1Text;
     }
 
@@ -94,4 +118,32 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        if (restoredIndex < 0 || restoredIndex >= filterTexts.length
+                || restoredIndex == selectedIndex) {
+            return;
+        }
+        selectedView.setTextColor(normalTextColors);
+        selectedView = filterTexts[restoredIndex];
+        selectedView.setTextColor(HIGHLIGHT_COLOR);
+        selectedIndex = restoredIndex;
+    }
+
 }
